The listeners container does its work through a lot of repeated, tangled code. The icon paths are each built by hand from the image folder, with the folder field reached through a qualified name. The VSO is cast to its listeners type in several places. The provider is cast twice in a row. Open mixes binding the VSO to the server, reading the listeners and filtering them by a type string in one deep block. I want this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same icons, the same items in the same order, and the same error handling.

The container has a small job. When it is opened and still empty, it shows a template item first. It then shows one item for each listener VSO that its own VSO reports. It also hands out three fixed icon paths and one display name. The code that does this is longer and harder to follow than the job needs, and most of the extra length is repetition.

At the top of the class, a static block fills four static strings. The fields are declared after the block. Because of that, the block can assign them by simple name but cannot read them that way, so it reads the folder path as `EJBListenersCtrBO._imagePath`. Each of the three icon lines repeats the same pattern: the folder path plus one message key, wrapped in `new String(...)`. Only the key differs between them. A comment explains that an initializer on the fields would overwrite the values. That claim depends entirely on the fields coming after the block.

I want to move the four declarations above the static block. The block can then refer to them plainly. The "folder plus key" pattern moves into one private static method that takes the message key. Static methods may read `_imagePath` freely, and the block assigns `_imagePath` before it builds any icon path, so the order of evaluation stays the same. The `new String` wrapper around each concatenation is pointless, because string concatenation already yields a fresh string.

I keep `new String(MessageText.getString("IMG_PATH"))` exactly as it is. That wrapper is not purely cosmetic: if the message lookup ever returned null, it would fail in the class initializer. Dropping it would turn that failure into a folder path reading "null". I do not want the cleanup to change any failure mode.

Moving the fields makes the existing comment false. Once the declarations come first, any initializer on them would run before the block, and the block would overwrite it, not the reverse. So the comment has to say what is now true: the fields stay without initializers and the block fills them once, when the class loads.

The second kind of repetition is the cast `(EJBListenersCtrVSO)super._thisVSO`. It appears in `GetDisplayName` and twice in `Open`. The second cast in `Open` is especially awkward, because a local `lctr_vso` holding the same cast value already sits a few lines above it. One private accessor that returns the VSO as its listeners type removes all three casts.

This does not change error behaviour. Both uses already sit inside a `try` that catches `Exception` and hands it to `Utils.displayExceptions`. A `ClassCastException` is reported in the same way whether the cast happens inline or inside the accessor. Casting null is legal, so the accessor returns null when there is no VSO, and `Open` can keep its null check on that value.

`Open` itself does three things in one nested block. It binds the VSO to the repository and server of the provider. It opens the VSO to get an `Enumeration`. It walks that enumeration and adds a listener item for every VSO whose type string is exactly `"sybase.scp.ase.so.EJBListenerVSO"`. The binding part casts `getProvider()` to `ASEProvider` twice, once per setter. I want the binding step in a private method that casts the provider once and calls both setters in the same order: repository first, then server. The comment that the repository and server are set before `open(1)` still holds, because the call to that method comes before `open(1)`.

The walk over the enumeration also becomes its own private method. It keeps the early return on a null enumeration, which leaves only the template in the container. The type test becomes a small predicate that compares against a named constant instead of an inline literal. I deliberately keep the comparison as `listener_vso.getType().equals(...)` rather than flipping it to `LISTENER_VSO_TYPE.equals(...)`. Today a VSO with a null type raises a `NullPointerException`, which stops the walk and is reported through the catch in `Open`. The flipped form would silently skip that VSO and carry on, and that is a behaviour change this task does not ask for.

I considered inlining everything into a single tighter loop instead of extracting methods. However, the three steps have different reasons to change: server wiring, the VSO protocol, and the item filter. Naming them makes `Open` read as a short sequence. I also considered dropping the `Close()` call, since the guard above it means it only runs on an empty container. But `Close()` lives in the base class and may do more than empty the list, so it stays. `OnCommand` with its empty switch and the heading setup are not part of this duplication, so I leave them alone.

The new helpers need to declare `throws Exception`. `setJaguarRepository`, `open(1)` and the `EJBListenerBO` constructor are called today inside a `try` that catches `Exception`, and any of them may throw checked exceptions. Declaring the clause keeps the code compiling whatever they throw. Everything still propagates to the existing catch in `Open`, and items added before a failure stay in the container, as the comment there says.

Two worked cases show that nothing moves. Suppose the message keys resolve to "img/" for `IMG_PATH`, "fs.gif" for `IMG_FOLDER_SMALL` and "fsel.gif" for `IMG_FOLDER_SELECTED`. Today `GetImageName` returns "img/fs.gif", "img/fs.gif" and "img/fsel.gif". The helper builds the same three strings from the same keys, with the large icon still using the small-folder key, so `GetImageName` returns identical values.

For `Open`, suppose the VSO's `open(1)` returns an enumeration with two VSOs. The first has type `sybase.scp.ase.so.EJBListenerVSO` and the second has some other type. Today the container ends up with the template followed by one `EJBListenerBO` for the first VSO. Under the new code the binding happens first, then the same enumeration is walked in order, the predicate accepts only the first VSO, and the result is again the template plus one listener item. If `open(1)` returns null, both versions stop after the template.

The callers are unaffected. `EJBServerBO` and `AddListenerWizard` use the public three-argument constructor and `Open(0)`, and a test builds the container with a VSO and calls `Open` and `OnCommand(3001, ...)`. None of those signatures change, and every new member is private. A test worth keeping would open a container over a VSO that yields one listener VSO and one foreign VSO, then assert the item count and that item zero is the template. A second case with a null enumeration should assert exactly one item.

@@ -17,23 +17,27 @@
 public class EJBListenersCtrBO extends sctBaseContainer
 {
 	/**
-	 * The fields below have no initializers, so the values set here are kept; an initializer would
-	 * overwrite them.
-	 */
-	static
-	{
-	    _imagePath = new String(MessageText.getString("IMG_PATH"));
-
-	    _largeIcon = new String(EJBListenersCtrBO._imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
-	    _smallIcon = new String(EJBListenersCtrBO._imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
-	    _selectedIcon = new String(EJBListenersCtrBO._imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
-	}
+	 * Type name of the VSOs that are shown as listener items.
+	 */
+	private static final String LISTENER_VSO_TYPE = "sybase.scp.ase.so.EJBListenerVSO";
 
 	private static String _largeIcon;
 	private static String _smallIcon;
 	private static String _selectedIcon;
 	private static String _imagePath;
 
+	/**
+	 * The fields above have no initializers; the values are set here once, when the class is loaded.
+	 */
+	static
+	{
+	    _imagePath = new String(MessageText.getString("IMG_PATH"));
+
+	    _largeIcon = getIconPath("IMG_FOLDER_SMALL");
+	    _smallIcon = getIconPath("IMG_FOLDER_SMALL");
+	    _selectedIcon = getIconPath("IMG_FOLDER_SELECTED");
+	}
+
 	public EJBListenersCtrBO()
 	{
 	}
@@ -73,7 +77,7 @@
 			switch (colIndex)
 			{
 			case 0: // Listeners
-			    colValue[0] = ((EJBListenersCtrVSO)super._thisVSO).getDisplayName();
+			    colValue[0] = getListenersVSO().getDisplayName();
 				break;
 			}
 		}
@@ -88,6 +92,14 @@
 	    largeIcon[0] = _largeIcon;
 	    smallIcon[0] = _smallIcon;
 	    selectedIcon[0] = _selectedIcon;
+	}
+
+	/**
+	 * Builds the full path of an image from the image folder and the message key of its file name.
+	 */
+	private static String getIconPath(String key)
+	{
+	    return _imagePath + MessageText.getString(key);
 	}
 
 
@@ -128,32 +140,14 @@
 
 		try
 		{
-	        if (super._thisVSO != null)
+	        EJBListenersCtrVSO lctr_vso = getListenersVSO();
+	        if (lctr_vso != null)
 	        {
-                // set the repository to the vso
-                EJBListenersCtrVSO lctr_vso = (EJBListenersCtrVSO)super._thisVSO;
                 // Repository and server are set on the VSO before open(1) is called.
-                lctr_vso.setJaguarRepository(
-                    ((ASEProvider)getProvider()).getJaguarRepository());
-                lctr_vso.setJaguarServer(
-                    ((ASEProvider)getProvider()).getEJBServerReference());
+                bindToServer(lctr_vso);
 
                 // open the listeners container to get the list of listeners vso's
-		    	Enumeration listeners_enum = ((EJBListenersCtrVSO)super._thisVSO).open(1);
-		    	// On null the container keeps only the template.
-		    	if (listeners_enum == null)
-		    	    return;	// no listeners
-
-		    	// For each listener, create EJBListenerBO
-			    while (listeners_enum.hasMoreElements())
-			    {
-			        VSOBase listener_vso = (VSOBase)listeners_enum.nextElement();
-			        // Only VSOs with exactly this type name get a listener item; all others are
-			        // skipped.
-			        if (listener_vso.getType().equals("sybase.scp.ase.so.EJBListenerVSO"))
-			            AddItem(
-			                new EJBListenerBO(getProvider(), this, listener_vso));
-        	    }
+                addListenerItems(lctr_vso.open(1));
             }
 		}
 		catch (Exception e)
@@ -162,4 +156,47 @@
 		    Utils.displayExceptions(e, getViewerFrame());
 		}
 	}
+
+	/**
+	 * The vso of this container as its listeners type.
+	 */
+	private EJBListenersCtrVSO getListenersVSO()
+	{
+	    return (EJBListenersCtrVSO)super._thisVSO;
+	}
+
+	/**
+	 * Sets the repository and the server of the provider on the vso.
+	 */
+	private void bindToServer(EJBListenersCtrVSO lctr_vso) throws Exception
+	{
+	    ASEProvider provider = (ASEProvider)getProvider();
+	    lctr_vso.setJaguarRepository(provider.getJaguarRepository());
+	    lctr_vso.setJaguarServer(provider.getEJBServerReference());
+	}
+
+	/**
+	 * Adds an EJBListenerBO for each listener vso, in enumeration order.
+	 * On null the container keeps only the template.
+	 */
+	private void addListenerItems(Enumeration listeners_enum) throws Exception
+	{
+	    if (listeners_enum == null)
+	        return;	// no listeners
+
+	    while (listeners_enum.hasMoreElements())
+	    {
+	        VSOBase listener_vso = (VSOBase)listeners_enum.nextElement();
+	        if (isListenerVSO(listener_vso))
+	            AddItem(new EJBListenerBO(getProvider(), this, listener_vso));
+	    }
+	}
+
+	/**
+	 * Only VSOs with exactly the listener type name get a listener item; all others are skipped.
+	 */
+	private static boolean isListenerVSO(VSOBase vso)
+	{
+	    return vso.getType().equals(LISTENER_VSO_TYPE);
+	}
 }
